Several view model tests chain unrelated scenarios on one account and one view model. All the sign-in refusals share a test, as do the three connect failures and the whole life of a saved session. The first failure hides everything after it, and the test name does not say which behaviour broke. Each of these outcomes should be reported separately, with every present check kept. The checks the chains leave thin should also be firmed up: an empty password, recovery after a refused attempt, and what removing a device does to its session.

The sign-in and connect tests here read like scripts. One test signs in, restores the session, revokes it and checks the rejection. Another feeds a blank username, a disabled account, a full account and a wrong password to the same view model. A third goes from an unsupported protocol to a refused permission to a refused tunnel. JUnit stops a test at its first failed assertion, so a break early in the script leaves the later steps unjudged.

The names make this worse. A red connectFailuresShow only says that some connect failure is wrong. If the text for the unsupported protocol changes, the refused permission and the sign-out from a failed tunnel are never reached, although nothing links them to the protocol text. I want one outcome per test, with a name that states it.

The cheapest alternative is to keep the scripts and add a message to each assertion. That would explain the first failure but still hide the rest. A parameterised runner does not fit either, because the class already runs under the Robolectric runner and the cases differ in setup, not only in data. Plain separate test functions with a few small helpers are the simplest form.

Most of these tests need a view model whose restore pass is over, and signedIn already contains that wait. I move it into a helper called settled, so signedIn and the refusal tests share it. The restore test keeps building its view model directly, because it asserts that isRestoring is true straight after construction, and a helper that waits would hide exactly that moment.

Splitting the saved-session script gives three tests: sign-in loads locations and latencies, a saved session restores the user, and a revoked one is rejected. Each of the latter two signs in with its own account first. The message about the ended session and the null user stay as they are. The revocation no longer has to follow a successful restore in the same test.

The saved token deserves a closer look. Today the refusals end with a single check that session_token_v1 is null. A null check on a key proves little by itself, since a mistyped key would pass it as well. I read the token through one helper and also assert after a successful sign-in that it is not null. That the view model stores under this key is what the present check implies, so the positive check should probably hold at once.

Blank fields need care when they get their own test. At present, an error wrongly raised by the blank username could satisfy the wait for the disabled account's message, and the comparison would then probably catch it. Alone, the test loses that indirect protection, so it must assert that the error is null. The old name speaks of blank fields in the plural, yet only login(" ", "x") is tried. I add login("former", "") and expect loading to stay false there too.

The clearError call between two refusals is also checked only by accident: a leftover message would show up in the next comparison. In the disabled-account test I call it at the end and assert that the error is null, which states the expectation openly. Each refusal now checks for a missing token on its own, where the script looked once after all three.

The wrong password is tried today on an account that is already at its device limit, and that detail is worth keeping. It shows that the password is judged before the limit. I therefore put the full account into a helper and use it in both tests. With the password "wrong", the present lines wait for one exact message, so any other answer ends as a failed wait. The new lines wait for any error and compare it, so a device-limit message would appear in the failure text.

One thing the scripts do show is that a view model can be used again after a refusal, and I do not want to lose it. For sign-in I add a test that first uses a wrong password and then the right one, and expects a user and a saved token. For connecting, the unsupported-protocol test goes on to nl-ams through connectedTo after checking its error. Permissions are granted there, so the second attempt should reach CONNECTED.

In the permission test the order of setup matters. grantPermissions comes first, and the non-null prepare result is set after it, as in the present script, so that a helper that probably clears the prepare result cannot undo it. The refused-tunnel test needs its own grantPermissions and signedIn, because it can no longer inherit them. Its direct use of the engine and the check on the engine's own status are unchanged.

Device management has a real gap. The script waits until removed is not null and never looks at its value. If the callback delivers false, the wait is satisfied and the script moves on to list the devices. With both devices still there, the failure is a list such as [true, false] against [true], which does not say that the removal was refused. The shared removal helper asserts true first, so that input fails at the call that went wrong.

The script also removes the second device only after the password change has ended its session. I keep that case, since removing a signed-out device is worth covering, and add one where the second device is still signed in. There the token must be live before the removal and gone after it, with exactly one token left and the user still present. After the refused password change I also expect two live tokens, which gives the later count of one something to contrast with.

The cost is a few more sign-ins, since each new test builds its own view model and most build their own account, and I accept that for independent results. The class comment has to follow, because it describes the helpers in order and now begins with settled. Nothing outside the tests needs to change. The new expectations that go beyond the present checks, above all the empty password and the session of a removed device, still have to be confirmed by running them.

@@ -3,8 +3,9 @@
  * location choice and quick connect, the VPN connect and disconnect path, the entitlement monitor,
  * password and device management, sign-out, and the ordering of the device list. Each test builds
  * view models on the app and waits on uiState with awaitMain, because logins, latency probes,
- * tunnel changes and monitor checks finish in other jobs. The helpers stack in order: signedIn
- * waits out the restore pass and then the login with its latency tests, connectedTo selects a
+ * tunnel changes and monitor checks finish in other jobs. Each way a sign-in or a connect can fail
+ * has a test of its own. The helpers stack in order: settled waits out the restore pass, signedIn
+ * adds the login with its latency tests, connectedTo selects a
  * location and waits for CONNECTED, and revokeFromAnotherDevice signs in through a separate
  * TornetecApi and removes the view model's device. Within a test, state in the
  * tornetec_local_state preferences and on the server carries from one view model to the next, and
@@ -53,10 +54,7 @@
      * a new one.
      */
     private fun signedIn(account: StubApiServer.Account = runningAccount()): TornetecViewModel {
-        val viewModel = TornetecViewModel(app)
-        // The login starts only after the restore pass has finished, which shows as isRestoring
-        // turning false.
-        awaitMain { !viewModel.uiState.isRestoring }
+        val viewModel = settled()
         viewModel.login(account.username, account.password)
         // Waiting for latencyTesting to turn false as well means the latencyMs map is filled by
         // the time tests read it.
@@ -84,8 +82,47 @@
         api.revokeDevice(other, device.id)
     }
 
-    @Test
-    fun signInStoresTokenAndSavedSessionRestoresUntilTheServerRejectsIt() {
+    /**
+     * Builds a view model and waits until its restore pass has finished, which shows as isRestoring
+     * turning false.
+     */
+    private fun settled(): TornetecViewModel {
+        val viewModel = TornetecViewModel(app)
+        awaitMain { !viewModel.uiState.isRestoring }
+        return viewModel
+    }
+
+    /** An account that allows one device and already has another one signed in. */
+    private fun accountAtDeviceLimit(): StubApiServer.Account {
+        val account = runningAccount(maxDevices = 1)
+        runBlocking { api.login(account.username, account.password, "someone-else", "Phone", "mobile") }
+        return account
+    }
+
+    /** The session token kept for the next view model, or null when none is saved. */
+    private fun savedToken(): String? =
+        app.getSharedPreferences("tornetec_local_state", 0).getString("session_token_v1", null)
+
+    /** Loads the account's devices through the view model and waits for the answer. */
+    private fun TornetecViewModel.loadedDevices(): List<AccountDevice> {
+        var devices: List<AccountDevice>? = null
+        loadDevices { loaded, _ -> devices = loaded?.devices }
+        awaitMain { devices != null }
+        return devices!!
+    }
+
+    /** Removes the account's one device that is not current and returns the devices that remain. */
+    private fun TornetecViewModel.removeOtherDevice(): List<AccountDevice> {
+        val other = loadedDevices().single { !it.current }
+        var removed: Boolean? = null
+        revokeDevice(other.id) { ok, _ -> removed = ok }
+        awaitMain { removed != null }
+        assertEquals(true, removed)
+        return loadedDevices()
+    }
+
+    @Test
+    fun signInLoadsLocationsAndLatenciesAndStoresToken() {
         val account = runningAccount()
         val first = signedIn(account)
         assertEquals(account.username, first.uiState.user?.username)
@@ -95,17 +132,27 @@
         // stored as −1.
         assertTrue(first.uiState.latencyMs.getValue("nl-ams") >= 1)
         assertEquals(-1, first.uiState.latencyMs.getValue("ch-zrh"))
-
+        assertNotNull(savedToken())
+    }
+
+    @Test
+    fun savedSessionRestoresTheUser() {
+        val account = runningAccount()
+        signedIn(account)
         val restored = TornetecViewModel(app)
         // A fresh view model reports isRestoring right after construction, before its saved token
         // has been checked.
         assertTrue(restored.uiState.isRestoring)
         awaitMain { !restored.uiState.isRestoring }
         assertEquals(account.username, restored.uiState.user?.username)
-
+    }
+
+    @Test
+    fun savedSessionRejectedByTheServerAsksForANewSignIn() {
+        val account = runningAccount()
+        signedIn(account)
         revokeFromAnotherDevice(account)
-        val rejected = TornetecViewModel(app)
-        awaitMain { !rejected.uiState.isRestoring }
+        val rejected = settled()
         // The revoked token gets a 401 from the server, and the view model drops the user and
         // shows its own sentence instead of the server's message.
         assertNull(rejected.uiState.user)
@@ -113,27 +160,60 @@
     }
 
     @Test
-    fun signInErrorsAreReadableAndBlankFieldsDoNothing() {
-        val viewModel = TornetecViewModel(app)
-        awaitMain { !viewModel.uiState.isRestoring }
-        // A blank username is rejected before any request is made, so loading never turns on.
+    fun blankSignInFieldsDoNothing() {
+        val viewModel = settled()
+        // A blank username or an empty password is rejected before any request is made, so loading
+        // never turns on.
         viewModel.login(" ", "x")
         assertFalse(viewModel.uiState.loading)
+        viewModel.login("former", "")
+        assertFalse(viewModel.uiState.loading)
+        assertNull(viewModel.uiState.error)
+        assertNull(savedToken())
+    }
+
+    @Test
+    fun disabledAccountGetsAReadableErrorThatCanBeCleared() {
+        val viewModel = settled()
         // The disabled account's 403 is turned into a readable message.
         viewModel.login("former", "former-password")
         awaitMain { viewModel.uiState.error != null }
         assertEquals("This Tornetec VPN account has been disabled. Email support@vpnservice.example if you think that is a mistake.", viewModel.uiState.error)
+        assertNull(savedToken())
         viewModel.clearError()
-        val full = runningAccount(maxDevices = 1)
-        runBlocking { api.login(full.username, full.password, "someone-else", "Phone", "mobile") }
+        assertNull(viewModel.uiState.error)
+    }
+
+    @Test
+    fun signInAtTheDeviceLimitIsRefused() {
+        val full = accountAtDeviceLimit()
+        val viewModel = settled()
         viewModel.login(full.username, full.password)
         awaitMain { viewModel.uiState.error != null }
         assertTrue(viewModel.uiState.error!!.startsWith("You have reached the device limit on this account."))
-        // A wrong password reaches the server's 401; after all three failures, no session token
-        // has been saved under session_token_v1.
+        assertNull(savedToken())
+    }
+
+    @Test
+    fun wrongPasswordIsReportedEvenAtTheDeviceLimit() {
+        val full = accountAtDeviceLimit()
+        val viewModel = settled()
+        // A wrong password reaches the server's 401, which comes before the device limit.
         viewModel.login(full.username, "wrong")
-        awaitMain { viewModel.uiState.error == "Invalid username or password" }
-        assertNull(app.getSharedPreferences("tornetec_local_state", 0).getString("session_token_v1", null))
+        awaitMain { viewModel.uiState.error != null }
+        assertEquals("Invalid username or password", viewModel.uiState.error)
+        assertNull(savedToken())
+    }
+
+    @Test
+    fun signInSucceedsAfterARefusedAttempt() {
+        val account = runningAccount()
+        val viewModel = settled()
+        viewModel.login(account.username, "wrong")
+        awaitMain { viewModel.uiState.error != null }
+        viewModel.login(account.username, account.password)
+        awaitMain { viewModel.uiState.user != null && !viewModel.uiState.latencyTesting }
+        assertNotNull(savedToken())
     }
 
     @Test
@@ -212,7 +292,7 @@
     }
 
     @Test
-    fun connectFailuresShow() {
+    fun unsupportedProtocolShowsAnErrorAndLeavesOtherLocationsUsable() {
         grantPermissions()
         val viewModel = signedIn()
         viewModel.selectLocation(viewModel.uiState.locations.first { it.id == "us-nyc" })
@@ -221,8 +301,16 @@
         viewModel.toggleVpn()
         awaitMain { viewModel.uiState.error != null }
         assertEquals("This VPN protocol is not supported by this build", viewModel.uiState.error)
-
+        // The failed attempt does not stand in the way of a supported location.
+        viewModel.connectedTo("nl-ams")
+    }
+
+    @Test
+    fun refusedVpnPermissionShowsAnErrorAndStaysDisconnected() {
+        grantPermissions()
+        // A non-null prepare result means the VPN permission still has to be asked for.
         ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PREPARE"))
+        val viewModel = signedIn()
         viewModel.selectLocation(viewModel.uiState.locations.first { it.id == "nl-ams" })
         viewModel.toggleVpn()
         awaitMain { viewModel.uiState.needsVpnPermission }
@@ -230,7 +318,12 @@
         viewModel.onVpnPermissionResult(false)
         assertEquals("VPN permission is required to connect.", viewModel.uiState.error)
         assertEquals(VpnTunnelState.DISCONNECTED, viewModel.uiState.vpnState)
-
+    }
+
+    @Test
+    fun refusedTunnelShowsAnErrorAndSignOutStillDisconnects() {
+        grantPermissions()
+        val viewModel = signedIn()
         // A tunnel that failed leaves no OpenVPN service running; signing out still ends DISCONNECTED.
         val refusedPort = ServerSocket(0).use { it.localPort }
         // The engine is driven directly here, and the view model still mirrors its ERROR state and
@@ -302,6 +395,9 @@
         viewModel.changePassword("not-it", "new-password-1") { ok, message -> result = ok to message }
         awaitMain { result != null }
         assertEquals(false to "Current password is incorrect", result)
+        // A refused change leaves both sessions open.
+        assertEquals(2, server.liveTokens(account.username).size)
+        assertTrue(other in server.liveTokens(account.username))
 
         result = null
         viewModel.changePassword("correct-horse", "new-password-1") { ok, message -> result = ok to message }
@@ -312,19 +408,23 @@
         assertEquals(1, server.liveTokens(account.username).size)
         assertFalse(other in server.liveTokens(account.username))
 
-        var devices: List<AccountDevice>? = null
-        viewModel.loadDevices { loaded, _ -> devices = loaded?.devices }
-        awaitMain { devices != null }
         // The second device still exists after its session ended, so two devices are listed.
-        assertEquals(2, devices!!.size)
-        var removed: Boolean? = null
+        assertEquals(2, viewModel.loadedDevices().size)
         // Removing the device that is not current leaves only the view model's own.
-        viewModel.revokeDevice(devices!!.first { !it.current }.id) { ok, _ -> removed = ok }
-        awaitMain { removed != null }
-        devices = null
-        viewModel.loadDevices { loaded, _ -> devices = loaded?.devices }
-        awaitMain { devices != null }
-        assertEquals(listOf(true), devices!!.map { it.current })
+        assertEquals(listOf(true), viewModel.removeOtherDevice().map { it.current })
+    }
+
+    @Test
+    fun removingASignedInDeviceEndsItsSession() {
+        val account = runningAccount()
+        val viewModel = signedIn(account)
+        val other = runBlocking { api.login(account.username, account.password, "second-device", "Tablet", "mobile").token }
+        assertTrue(other in server.liveTokens(account.username))
+        assertEquals(listOf(true), viewModel.removeOtherDevice().map { it.current })
+        // Only the removed device loses its session; the view model stays signed in.
+        assertFalse(other in server.liveTokens(account.username))
+        assertEquals(1, server.liveTokens(account.username).size)
+        assertNotNull(viewModel.uiState.user)
     }
 
     @Test
